The image pager always opens on adapter position 200, whatever the list holds. Callers cannot choose which image appears first. If the looping adapter wraps positions by list size, a list of three images opens on the third image rather than the first. Rotating the device or otherwise recreating the dialog throws away the user's place and jumps back to that fixed position. Callers should be able to open the pager on a chosen image. With no choice given, it should open on the first image. It should also keep the current page across recreation. Existing callers must keep working as they do.

Today the dialog takes one string argument and splits it on a comma followed by a space in onCreate. In onViewCreated it gives the resulting list to LoopingFragmentAdapter and then calls setCurrentItem(200, false). That number is the only input to which page the user sees first. Nothing about the list or the caller affects it. The comment above the call admits as much: the pager opens on position 200 rather than 0.

A looping adapter most likely maps an adapter position to an entry by taking the position modulo the list size. The dialog starts far from zero so the user can swipe backwards from the start. Under that mapping, 200 only means "first image" when the list size divides 200. With two entries, 200 % 2 is 0, which is fine. With three entries, 200 % 3 is 2, so the viewer opens on the last image. Seven entries would open on entry 4. The fixed anchor is correct only by accident of the list length.

There is a second gap. Callers probably open the viewer after the user taps a particular image, but newInstance only accepts the content string. The pager cannot be told where to begin. After a configuration change the fragment is recreated and onViewCreated runs again, and so does the fixed setCurrentItem call. The user loses whatever page they had swiped to. The dialog never records its position itself, and I do not want to rely on the widget's own view state surviving inside a dialog window.

I keep the one-argument newInstance exactly as callers use it, and it now delegates with a start index of 0. A second factory, newInstance(String, int), also stores the index in the arguments under its own key. The "array" key and its format stay untouched. onCreate reads the index back next to the split list. When savedInstanceState is present, onCreate also reads a saved adapter position, which defaults to -1 when nothing was stored. The pager becomes a field instead of a local, so onSaveInstanceState can write viewPager.getCurrentItem(). onDestroyView clears the field so the dialog does not hold a dead view.

The choice of page moves into a small private method, initialItem. A saved position wins outright, because it is exactly what the user last saw. Otherwise, for an empty list it returns the anchor unchanged, which keeps today's behaviour for a dialog built without entries and avoids a division by zero. For a non-empty list it rounds the anchor down to a multiple of the list size and adds the start index. The start index is clamped to the range 0 to size minus one, so a stale or careless index still shows a real image instead of a wrapped one. The anchor becomes a named constant so the comment and the arithmetic refer to the same thing.

I considered passing the start index directly as the adapter position, or computing 200 + index. Both keep the modulo error for sizes that do not divide 200. Rounding the anchor down fixes the default case and the chosen-index case with the same expression. I also considered changing the separator handling so that "a.jpg,b.jpg" splits. That is a different concern with its own risk, since URLs may carry commas, so the split stays as it is.

Two examples with the new lines. For the preview caller, which formats two URLs as "p1, p2" and uses the one-argument factory, the start index is 0 and the size is 2. The pager opens on 200 - 200 % 2 + 0 = 200, exactly what it opens on today. For a three-image string with start index 1, today's code opens on 200, which is probably entry 2. The new code opens on 200 - 2 + 1 = 199, which is entry 1. A start index of 5 with three images is clamped to 2 and gives 200.

For recreation: if the user swipes from 198 to 203 and rotates, onSaveInstanceState stores 203. The new fragment's onCreate reads it, and initialItem returns 203, so the same image stays up. If the state is saved after the view is already gone, the field is null and nothing is written. The dialog then falls back to the start index, which is no worse than today.

The class header gets a sentence about the start position and recreation, so it still describes what the dialog does. The comment above setCurrentItem is rewritten, because "opens on position 200" would no longer be true. The field comment about the empty default list stays accurate, because an empty list still yields the anchor. onResume and the close button are unrelated and stay as they are.

A test should pin down several things. The existing jobs test that looks for the child dialog must still pass. With three entries and the default factory, the pager's current item should be 198. With three entries and start index 1, it should be 199. An out-of-range index should be clamped. After recreation with a saved bundle holding 203, the pager should report 203. A two-entry list from the preview path should still open on 200.

@@ -2,7 +2,8 @@
  * Shows a list of images in a full-screen swipeable pager with a depth transition and a close
  * button. The list arrives as one string in the arguments and is split in onCreate. It is then
  * handed to LoopingFragmentAdapter in onViewCreated, which runs later, so the pager sees the split
- * list.
+ * list. Callers may name the entry to open on; the current page is kept when the dialog is
+ * recreated.
  */
 package app.dialogs;
 
@@ -34,11 +35,37 @@
      */
     private ArrayList images = new ArrayList();
 
+    private static final String ARG_START = "start";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Adapter position the pager is anchored around, far enough from 0 that the user can swipe
+     * backwards from the first image.
+     */
+    private static final int LOOP_ANCHOR = 200;
+
+    /** Entry of the split list to open on, 0 unless the caller asked for another one. */
+    private int startIndex = 0;
+
+    /** Adapter position saved before recreation, or -1 when there is none. */
+    private int restoredItem = -1;
+
+    private ViewPager2 viewPager;
+
     public static ImagePagerDialog newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the pager opens on the entry at startIndex of the
+     * split list instead of the first one.
+     */
+    public static ImagePagerDialog newInstance(String content, int startIndex) {
         ImagePagerDialog dialog = new ImagePagerDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("array", content);
+        bundle.putInt(ARG_START, startIndex);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -52,6 +79,10 @@
             // Entries are separated by a comma and one space: "a.jpg, b.jpg" gives two entries,
             // while "a.jpg,b.jpg" stays a single entry.
             images = new ArrayList<>(Arrays.asList(content.split(", ")));
+            startIndex = getArguments().getInt(ARG_START, 0);
+        }
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -72,12 +103,30 @@
             }
         });
 
-        ViewPager2 viewPager = v.findViewById(R.id.view_pager);
+        viewPager = v.findViewById(R.id.view_pager);
         // The hosting activity is cast to FragmentActivity for the adapter.
         viewPager.setAdapter(new LoopingFragmentAdapter((FragmentActivity) activity, images));
         viewPager.setPageTransformer(new DepthPageTransformer());
-        // The pager opens on position 200 rather than 0, with no scroll animation.
-        viewPager.setCurrentItem(200, false);
+        // The pager opens near LOOP_ANCHOR on the requested entry, or on the page it showed before
+        // the dialog was recreated, with no scroll animation.
+        viewPager.setCurrentItem(initialItem(), false);
+    }
+
+    /**
+     * Picks the adapter position to open on. A position saved before recreation wins. Otherwise
+     * the anchor is rounded down to a multiple of the list size, which the looping adapter shows
+     * as entry 0, and startIndex, clamped to the list, is added on top.
+     */
+    private int initialItem() {
+        if (restoredItem >= 0) {
+            return restoredItem;
+        }
+        int size = images.size();
+        if (size == 0) {
+            return LOOP_ANCHOR;
+        }
+        int index = Math.max(0, Math.min(startIndex, size - 1));
+        return LOOP_ANCHOR - LOOP_ANCHOR % size + index;
     }
 
     @Override
@@ -92,4 +141,18 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setStyle(STYLE_NO_FRAME, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
